The file attachment driver is tested only on its happy path. The one test picks a small text file whose name has a single dot. A picked binary file, a name with several dots, and backing out of the selector are never exercised, so a mangled picture, a wrong extension or a driver call that never ends would go unnoticed. That test also cleans up by naming each file by hand inside a finally block, so a new case would need its own copy of that setup and cleanup. Cover these paths, and make shared-storage setup and cleanup reusable across tests.

Today the file attachment driver has a single test, fileAttachmentBrowsesAndGivesThePickedFile. It makes a folder under /sdcard with a nanoTime suffix, writes notes.txt and pics/dot.png, opens the explorer, taps into the chooser, walks into pics and back out through "..", and picks notes.txt. It then checks the bytes, the extension "txt" and the name "notes.txt". Everything else about the driver goes unchecked.

The first gap is binary content. dot.png is written on every run but never picked. The driver hands back bytes in index 1, and a text file of ten ASCII characters cannot show whether those bytes pass through unchanged. A PNG can. If the driver read the file as text or stopped early, the picture would no longer decode or would have the wrong colour. The other device tests already follow this pattern: the camera test decodes the returned bytes and reads a pixel to show the right file came back.

The second gap is the extension. The existing comment says index 2 is the extension without its dot. With "notes.txt" the first and last dots are the same dot, so splitting at either gives "txt". With a name like "site.notes.v2.txt", splitting after the last dot gives "txt", while splitting after the first gives "notes.v2.txt". The existing assertion cannot tell the two apart. A case with several dots pins down that only the part after the last dot counts and that index 3 keeps the whole name.

The third gap is backing out. The recorder tests already check that Cancel and back both end the driver call with null. The barcode and signature tests check their cancel paths too. The file selector has no such case. If backing out of the explorer never answered the driver, InputGetData would block, and because the library executor is single-threaded, every later driver call would queue behind it. The test should show that back ends the call with null and that a second call afterwards browses and picks normally.

Adding three tests to the current shape would mean copying the setup four times. The cleanup would be copied too, and it deletes dot.png, pics, notes.txt and the folder by name, innermost first. Any test that writes an extra file, like the multi-dot one, would leave that file behind and make the folder delete fail silently. I prefer to move the setup into an instance helper, sharedFolder. It records whether /sdcard existed, creates the folder, writes the same two files as before, and keeps the folder in a field. Cleanup then belongs in the @After method, which deletes the recorded folder recursively and, as before, removes /sdcard if the test created it. A recursive delete removes whatever a test added, so no test needs to list its files.

Putting the cleanup in @After rather than a finally in each test is the natural fit here. The class already uses @After to clear camera.image for the same reason: global state must not leak into the next test. The deletion runs after shutdownNow, so any driver call still waiting is interrupted before its files go. Both fields start null and false for each test instance, and only tests that call sharedFolder set them, so the other tests skip the new cleanup.

The explorer tap that opens the chooser is repeated in every file test, so it becomes openChooser. It taps the explorer's button at (2, 2) as the existing test does and returns the chooser once it is on top. The existing test shrinks to its browsing steps. Its comments about the title, the ".." row and index 2 and 3 stay as they are, and its assertions do not change.

For the listing checks I want the chooser's row names as a list. Today pick loops over the adapter and throws "no " plus the name when nothing matches. I can pull that loop into names, which collects each Item's getName in adapter order. pick then becomes an indexOf on that list. It still clicks by position with a null view and the position as id, exactly as now. Its failure message now also lists the rows present, which makes a wrong name easier to diagnose. The behaviour on a match is unchanged.

In the picture test I read dot.png's bytes from disk before the call and compare the returned array with them byte for byte. I also decode the result and expect green at (5, 5), since png fills the whole 40 by 30 image with one colour. Along the way I check with containsAll that the folder lists "pics" and "notes.txt", and that pics lists ".." and "dot.png". I avoid asserting any order, because the chooser's sort order is not something these tests pin down, and an order check would only make the test brittle. The extension is expected as "png", lower case, which matches how "txt" comes back today. The name should be "dot.png".

For the multi-dot case I write "site.notes.v2.txt" with the contents "second draft" beside notes.txt in the shared folder and pick it from the folder's own listing. The expected result is the contents' bytes in index 1, "txt" in index 2 and "site.notes.v2.txt" in index 3. The recursive cleanup removes the extra file with the rest.

For backing out, I open the chooser and call onBackPressed on it, then call onBackPressed on the explorer that opened reports on top, and expect result to give null. This mirrors the recorder's back case, where null rather than an empty value means nothing was chosen. Then a fresh JMFFileSelector call opens the chooser again, enters the folder, picks notes.txt and must return "site notes". That shows the single library thread is free again. If the first call never ended, the second would never start, and the await in result would give up instead of hanging the suite.

One edge case is whether back on the chooser closes it or only moves up a folder. I call it at the chooser's starting folder, before entering any subfolder, so either way the next screen should be the explorer, which is what opened waits for. Another is that opened could match a stale explorer from the first call. Since back finishes that screen, follow should only see the new one on the second call.

The class comment says each test starts from a fresh launch with permissions granted. It gains a sentence that tests browsing shared storage get a fresh folder under /sdcard that is removed after the test whatever its outcome, so the @After cleanup is documented where readers look first. The new imports are ArrayList, Arrays and List from java.util. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * separate single thread and returns a Future, while the test thread keeps running
  * AppStart.follow, taps the screen the driver opened and answers outside intents itself. Result
  * arrays are read by position: index 1 holds the value, 2 the extension and 3 the name. Each test
- * starts from a fresh launch with camera, microphone and storage permissions granted.
+ * starts from a fresh launch with camera, microphone and storage permissions granted. Tests that
+ * browse shared storage get a fresh folder under /sdcard, which is removed after the test whatever
+ * its outcome.
  */
 package com.dornevik.dornevik;
 
@@ -82,6 +84,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +101,10 @@
      */
     private final ExecutorService library = Executors.newSingleThreadExecutor();
     private Application app;
+    /** The folder a test made under /sdcard, or null when it made none. */
+    private File storage;
+    /** Whether /sdcard was there before the test made its folder. */
+    private boolean hadStorage;
 
     /** From the start, on a device with a camera whose user granted the app's permissions. */
     @Before
@@ -116,6 +125,11 @@
         // it for the next; shutdownNow interrupts any driver call still waiting.
         System.clearProperty("camera.image");
         library.shutdownNow();
+        // A test that made a folder under /sdcard removes it, and /sdcard too if it made that.
+        if (storage != null) {
+            delete(storage);
+            if (!hadStorage) new File("/sdcard").delete();
+        }
     }
 
     /** The driver's InputGetData on the library's thread, as the library calls it. */
@@ -153,6 +167,29 @@
     static Bitmap decode(byte[] png) {
         // Returns null for bytes that are not an image.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** A fresh folder under /sdcard holding notes.txt and pics/dot.png, removed after the test. */
+    File sharedFolder() throws Exception {
+        // The chooser starts at /sdcard, the device's shared storage.
+        hadStorage = new File("/sdcard").exists();
+        // A nanoTime suffix keeps the folder name clear of earlier runs.
+        storage = new File("/sdcard/dornevik-" + System.nanoTime());
+        File pictures = new File(storage, "pics");
+        assertTrue(pictures.mkdirs());
+        Files.write(new File(storage, "notes.txt").toPath(), "site notes".getBytes());
+        png(new File(pictures, "dot.png"), Color.GREEN);
+        return storage;
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        // File.delete removes only empty folders, so the contents go first.
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     @Test
@@ -367,53 +404,100 @@
 
     @Test
     public void fileAttachmentBrowsesAndGivesThePickedFile() throws Exception {
-        // The chooser starts at /sdcard, the device's shared storage.
-        boolean hadStorage = new File("/sdcard").exists();
-        // A nanoTime suffix keeps the folder name clear of earlier runs.
-        File folder = new File("/sdcard/dornevik-" + System.nanoTime());
-        File pictures = new File(folder, "pics");
-        assertTrue(pictures.mkdirs());
-        Files.write(new File(folder, "notes.txt").toPath(), "site notes".getBytes());
-        png(new File(pictures, "dot.png"), Color.GREEN);
-        try {
-            Future<Object[]> picking = input(new JMFFileSelector("files"), null);
-            // The explorer's button opens the chooser.
-            tap(find(opened(FileexplorerActivity.class), Button.class), 2, 2);
-            Activity chooser = opened(FileChooser.class);
-            pick(chooser, folder.getName());
-            pick(chooser, "pics");
-            // The title names only the current folder, not its full path.
-            assertEquals("Current Dir: pics", chooser.getTitle().toString());
-            // The ".." row returns to the parent folder.
-            pick(chooser, "..");
-            pick(chooser, "notes.txt");
-            Object[] picked = result(picking);
-            assertArrayEquals("site notes".getBytes(), (byte[]) picked[1]);
-            assertEquals("txt", picked[2]);
-            // Index 2 is the extension without its dot; index 3 is the bare file name.
-            assertEquals("notes.txt", picked[3]);
-        } finally {
-            // Deleted innermost first, because File.delete removes only empty folders.
-            new File(pictures, "dot.png").delete();
-            pictures.delete();
-            new File(folder, "notes.txt").delete();
-            folder.delete();
-            if (!hadStorage) new File("/sdcard").delete();
-        }
+        File folder = sharedFolder();
+        Future<Object[]> picking = input(new JMFFileSelector("files"), null);
+        Activity chooser = openChooser();
+        pick(chooser, folder.getName());
+        pick(chooser, "pics");
+        // The title names only the current folder, not its full path.
+        assertEquals("Current Dir: pics", chooser.getTitle().toString());
+        // The ".." row returns to the parent folder.
+        pick(chooser, "..");
+        pick(chooser, "notes.txt");
+        Object[] picked = result(picking);
+        assertArrayEquals("site notes".getBytes(), (byte[]) picked[1]);
+        assertEquals("txt", picked[2]);
+        // Index 2 is the extension without its dot; index 3 is the bare file name.
+        assertEquals("notes.txt", picked[3]);
     }
 
     /** Taps the chooser's row with that name. */
     static void pick(Activity chooser, String name) {
         ListView list = ((FileChooser) chooser).getListView();
+        int row = names(chooser).indexOf(name);
+        // Fails the test when no row has that name, naming the rows there are.
+        if (row < 0) throw new AssertionError("no " + name + " among " + names(chooser));
+        // Clicks by position with no row view, passing the position as the row's id.
+        list.performItemClick(null, row, row);
+    }
+
+    /** The names of the chooser's rows, in the order they are listed. */
+    static List<String> names(Activity chooser) {
+        ListView list = ((FileChooser) chooser).getListView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Item) list.getAdapter().getItem(i)).getName().equals(name)) {
-                // Clicks by position with no row view, passing the position as the row's id.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // Fails the test when no row has that name.
-        throw new AssertionError("no " + name);
+            names.add(((Item) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the chooser from the explorer the file selector shows. */
+    static Activity openChooser() throws Exception {
+        // The explorer's button opens the chooser.
+        tap(find(opened(FileexplorerActivity.class), Button.class), 2, 2);
+        return opened(FileChooser.class);
+    }
+
+    @Test
+    public void fileAttachmentGivesAPictureFromASubfolderByteForByte() throws Exception {
+        File folder = sharedFolder();
+        byte[] written = Files.readAllBytes(new File(folder, "pics/dot.png").toPath());
+        Future<Object[]> picking = input(new JMFFileSelector("files"), null);
+        Activity chooser = openChooser();
+        pick(chooser, folder.getName());
+        // The folder lists both its subfolder and its file; the order is not checked.
+        assertTrue(names(chooser).containsAll(Arrays.asList("pics", "notes.txt")));
+        pick(chooser, "pics");
+        assertTrue(names(chooser).containsAll(Arrays.asList("..", "dot.png")));
+        pick(chooser, "dot.png");
+        Object[] picked = result(picking);
+        // A binary file comes through unchanged, so it still decodes to the green it was written in.
+        assertArrayEquals(written, (byte[]) picked[1]);
+        assertEquals(Color.GREEN, decode((byte[]) picked[1]).getPixel(5, 5));
+        assertEquals("png", picked[2]);
+        assertEquals("dot.png", picked[3]);
+    }
+
+    @Test
+    public void fileAttachmentTakesTheExtensionAfterTheLastDot() throws Exception {
+        File folder = sharedFolder();
+        Files.write(new File(folder, "site.notes.v2.txt").toPath(), "second draft".getBytes());
+        Future<Object[]> picking = input(new JMFFileSelector("files"), null);
+        Activity chooser = openChooser();
+        pick(chooser, folder.getName());
+        pick(chooser, "site.notes.v2.txt");
+        Object[] picked = result(picking);
+        assertArrayEquals("second draft".getBytes(), (byte[]) picked[1]);
+        // Only the part after the last dot is the extension; the name keeps all of its dots.
+        assertEquals("txt", picked[2]);
+        assertEquals("site.notes.v2.txt", picked[3]);
+    }
+
+    @Test
+    public void backingOutOfTheFileSelectorGivesNothingAndTheNextPickWorks() throws Exception {
+        File folder = sharedFolder();
+        Future<Object[]> cancelled = input(new JMFFileSelector("files"), null);
+        // Back leaves the chooser for the explorer, and back again leaves the explorer unanswered.
+        openChooser().onBackPressed();
+        opened(FileexplorerActivity.class).onBackPressed();
+        // Like the recorder's back, it ends the driver call with null, not an empty value.
+        assertNull(result(cancelled));
+        // Nothing is left waiting on the library thread: the next call browses and picks as usual.
+        Future<Object[]> picking = input(new JMFFileSelector("files"), null);
+        Activity chooser = openChooser();
+        pick(chooser, folder.getName());
+        pick(chooser, "notes.txt");
+        assertArrayEquals("site notes".getBytes(), (byte[]) result(picking)[1]);
     }
 
     @Test
